The forms screen is opened for one chosen category, and its toolbar carries that category's title. When a reply, typically a filtered search, does not contain that category, the screen shows the forms of whichever category comes first, still under the chosen title. When the category is present among several but has no forms, the user gets a blank page. In both cases, on first load as well as after a search, the screen should show the no-content text, so nobody fills in a form from the wrong category. Replies with forms in the chosen category should look as they do now.

This screen is about a single category. The field `formCategory` holds the one chosen before opening, and its title is used both for the toolbar and for choosing the page. Swiping is switched off with `setUserInputEnabled(false)`, and the comment beside it says pages change only through `setCurrentItem`. So whichever page the code settles on after a reply is the only one the user gets to see.

The trouble starts in the loop at the end of `setupViewPager`. It compares each title with the chosen one, ignoring case, and jumps to the first match. If nothing matches, the loop simply runs out, and its comment states the result plainly: the pager stays on page 0. That is harmless when page 0 happens to be the right category, but with no match it is by definition some other category, displayed under a toolbar that names the chosen one.

Take an example. The user opens "Repairs" and searches for "boiler", and the reply holds one category, "Plumbing", with two items. Under the present lines `categories` is not empty, so `setupViewPager` runs, the loop finds no match, and page 0 shows the two Plumbing forms. The size check then sees one category, but its items are not empty, so the label stays out of it. The user reads "Repairs" and sees Plumbing forms.

The second gap sits in `onCategoriesSuccess`. An empty reply gets the no-content text, and so does a reply of exactly one category with no items, where the comment gives the reason: the label is better than a blank page. That reason does not depend on there being one category. If the reply is "Plumbing" with two items and "Repairs" with none, the size is 2, the check is skipped, the pager jumps to position 1, and the user probably faces the very blank page the comment wants to avoid.

Both gaps have one cause. The code asks whether the reply as a whole has content, while the user can only see the chosen category. The right question is whether that category is in the reply and has items. Once it is asked that way, the empty reply and the single empty category stop being special cases: in the first there is no match, and in the second there is either no match or a match without items.

I considered staying on page 0 and changing the toolbar title to suit whatever is there. That would make the title honest, but it would move the user into a category they did not pick because of a search term, and clearing the search would move them back. I also considered building only the chosen category's page. That would make page 0 always right, but it changes what the pager holds on every normal reply, which is more than this problem needs. Showing the no-content text keeps to a convention the method already has.

So I want the title lookup in one place, `findFormCategoryPosition`, returning the index of the first match or -1. It keeps the same `equalsIgnoreCase` comparison and the same order, so "Repairs" still matches "repairs" and a reply that matches today lands on the same page. `setupViewPager` uses it for the jump and leaves the pager alone on -1. The method is a public override, so something other than the reply handler could call it, perhaps before any categories have arrived, and an index of -1 must never reach `setCurrentItem`.

The decision itself goes into `hasFormsInFormCategory`, and `onCategoriesSuccess` either builds the pages or calls `showNoContent`, which does the three view calls that are written out twice today. With the Plumbing-only reply the position is -1, the answer is false, and the no-content text replaces the pager. With "Plumbing" and an empty "Repairs" the position is 1, the items are empty, and the text appears again. With "Plumbing" and a "Repairs" holding three items, the pages are built and the pager jumps to position 1, exactly as now.

One detail needs care. Today `getItems().isEmpty()` is only called when the reply has a single category; with several, the list is not inspected here. Now it is inspected for every reply that contains the chosen category, so a null list that passes quietly through this method today would become a crash. I treat null items as no items, which gives the user the same text. Duplicate titles keep their present rule: the first match decides, even if a later one has forms.

Callers should not notice anything on the ordinary path. The category selection screen opens this fragment either with the category that was picked or with the first one in its list, and those titles probably come from the same source as the reply, so the unfiltered load should find them. If a title ever did differ by more than case, the first load would now show the no-content text where it used to show page 0. I accept that, because the forms it used to show were not known to belong to the title above them.

Two things still have to be checked. The first is that the label is hidden and the pager made visible again at the start of each reply, so that clearing a fruitless search brings the forms back, and that the tab row is hidden there as well, since the single-category branch that also hid it goes away. The second is that the server sends a usable no-content text along with a non-empty reply. The single-category case already relies on that, so it probably does. The recording of `lastSearchedValue` after the view work is untouched, so a fruitless search still counts as answered.

Tests should feed `onCategoriesSuccess` a reply without the chosen category, one where it is present but empty beside a filled one, and one where its items are null, and expect the label visible with the no-content text and the pager gone. A fourth case should have the chosen category second with forms and its title in different case, and expect the pager at position 1. The last should send a fruitless reply followed by a full one and expect the forms to return.

@@ -2,7 +2,8 @@
  * Shows the forms of one category for a feature, as ViewPager2 pages that users cannot swipe. A
  * presenter is created in onAttach and asked for the categories in postGUI with an empty search.
  * Its reply arrives in onCategoriesSuccess, which rebuilds the pages, one FormsFragment per
- * category, and jumps to the page whose title matches the category given to newInstance. Search
+ * category, and jumps to the page whose title matches the category given to newInstance. When the
+ * reply lacks that category, or has no forms in it, a no-content text is shown instead. Search
  * callbacks ask again only when the text differs from the last answered one. The submitted-forms
  * count is saved to preferences on each reply and read back in onResume.
  */
@@ -51,7 +52,8 @@
     private String upperText;
     private FormsCategoriesContract.Presenter presenter;
     /**
-     * The category chosen before opening; its title names the toolbar and picks the starting page.
+     * The category chosen before opening. Its title names the toolbar and picks the page to show;
+     * forms of another category are not shown in its place.
      */
     private Category formCategory;
 
@@ -110,6 +112,20 @@
         // callbacks have a presenter to call.
         presenter = new FormsCategoriesPresenterImpl();
         presenter.onViewAttached(this);
+    }
+
+    /**
+     * Finds the page of the category chosen before opening. Case is ignored, so "Repairs" matches
+     * "repairs", and the first match wins. Returns -1 when the current categories lack it, as
+     * those of a filtered reply may.
+     */
+    private int findFormCategoryPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getTitle().equalsIgnoreCase(formCategory.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -130,14 +146,11 @@
         // Swiping is off, so pages change only through setCurrentItem.
         viewPager.setUserInputEnabled(false);
         viewPager.setAdapter(adapter);
-        // Picks the first category whose title matches the chosen one while ignoring case, so
-        // "Repairs" matches "repairs". With no match the pager stays on page 0. The jump is made
-        // without animation.
-        for (int i = 0; i < categories.size(); i++) {
-            if (categories.get(i).getTitle().equalsIgnoreCase(formCategory.getTitle())) {
-                viewPager.setCurrentItem(i,false);
-                break;
-            }
+        // Jumps to the chosen category without animation. onCategoriesSuccess builds the pages
+        // only when there is a match, so the check matters for other callers alone.
+        int position = findFormCategoryPosition();
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
         }
     }
 
@@ -195,6 +208,28 @@
     }
 
     /**
+     * Tells whether the chosen category is among the current categories and has at least one item.
+     * Missing items count as none.
+     */
+    private boolean hasFormsInFormCategory() {
+        int position = findFormCategoryPosition();
+        if (position < 0) {
+            return false;
+        }
+        Category category = categories.get(position);
+        return category.getItems() != null && !category.getItems().isEmpty();
+    }
+
+    /**
+     * Shows the given text in place of the pager.
+     */
+    private void showNoContent(String noContentText) {
+        labelTextView.setText(noContentText);
+        labelTextView.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
+    }
+
+    /**
      * ---------------------------------------
      * Implementations of Categories Interface
      * ---------------------------------------
@@ -219,23 +254,12 @@
         upperTabTextView.setText(this.upperText);
         String noContentText = categoriesHandler.getNoContentText();
 
-        // An empty reply shows noContentText in place of the pager.
-        if (!categories.isEmpty()) {
+        // Only the chosen category's page can be seen, so the reply counts as empty when that
+        // category is missing or has no items, whatever the other categories hold.
+        if (hasFormsInFormCategory()) {
             setupViewPager(viewPager);
         } else {
-            labelTextView.setText(noContentText);
-            labelTextView.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.GONE);
-        }
-        // A single category with no items is treated as empty too, so the user sees the label
-        // instead of a blank page.
-        if (categories.size() == 1) {
-            tabLayout.setVisibility(View.GONE);
-            if (categories.get(0).getItems().isEmpty()) {
-                labelTextView.setText(noContentText);
-                labelTextView.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.GONE);
-            }
+            showNoContent(noContentText);
         }
         // Recorded only after a reply arrives, so a search whose reply never comes can be sent
         // again.
